When a managed device is added and the response carries no expiry time, AddedDevice reports 0 from getExpiryTimeMs. Read as a moment in time, that is the start of 1970, so a plain comparison with the clock says the invite has long run out, and a plain subtraction gives a huge negative time left. Callers should be able to ask the entity whether an expiry exists, whether it has passed at a given time, and how long remains, with a missing expiry never counting as expired. Stored data and existing getter results must stay the same.

The constructor that takes an AddManagedDeviceResponse looks at getExpiryTime and calls setExpiryTimeMs with its millis only when the value is not null. Otherwise nothing is written and the field keeps the Java default for a long, which is 0. The field comment says as much: it stays 0 when the response carried no expiry time. So the class knows that 0 is special, but that knowledge lives only in a comment.

The getter then hands out that 0 with no sign that it is different from any other value. The name getExpiryTimeMs and the use of getMillis on the way in both tell a caller that the number is a point in time in epoch milliseconds. Read that way, 0 is midnight UTC on 1 January 1970. The cause of the trouble is that absence and a real instant share one type, and nothing callable separates them.

Take a response with no expiry and a clock at 1700000000000. Today getExpiryTimeMs gives 0, the natural test of now against expiry finds 1700000000000 greater than 0, and the invite looks expired the instant it is created. Subtracting the clock from the expiry gives -1700000000000, which is useless for a countdown. With the new behaviour hasExpiryTime is false, isExpired for that clock is false, and getRemainingTimeMs returns Long.MAX_VALUE.

Now take a response whose expiry is 1700000060000, with the same clock. The stored value is 1700000060000 before and after, so getExpiryTimeMs does not move. The new questions answer that an expiry exists, that it has not passed, and that 60000 milliseconds remain. At a clock of 1700000060000 exactly, isExpired turns true and the remaining time is 0.

That boundary is a choice I have to make, since nothing in the class settles it. I treat the expiry as the first moment at which the invite is no longer good, so the comparison is now greater than or equal to expiry. It also keeps the two answers consistent: whenever an expiry exists, a remaining time of 0 and an expired invite mean the same thing, and no millisecond exists in which one says yes and the other says no.

The obvious alternative is to change what gets stored, for example writing Long.MAX_VALUE when the response has no expiry. Simple comparisons would then come out right by themselves. I reject it because this is a Realm-persisted entity: objects already saved with 0 would keep the old meaning while new ones carried another, and any caller that already checks for 0 would break. The stored number has to go on meaning what it means now.

Another option is a nullable Long or a separate boolean field that records whether an expiry was sent. Both express absence more honestly, but both alter the persisted shape of the class and the realmGet$ and realmSet$ pairs that a proxy subclass overrides, which would call for a schema migration. That is far too much for a question that the existing 0 already answers once it has a name.

So I give the 0 a name, NO_EXPIRY_TIME_MS, and put the interpretation beside the getter. The constant is static, so it belongs to the class and is not part of an object's persisted state. In the constructor I also make the missing case explicit, storing the named value in an else branch. On a fresh instance the result is the same 0 as before, but absence becomes something the code states and not a side effect of a default.

The no-argument constructor needs nothing. The header already says it leaves every field at its default, and the default of expiryTimeMs equals the named value. An entity built that way therefore reports no expiry until setExpiryTimeMs is called, which is the right answer, because nobody has told it about one. The setter itself keeps storing whatever it is given, and passing the named value is the documented way to say there is none.

Both time-dependent methods take the current time as an argument and do not read the system clock themselves. The entity stays a holder of data, a test can pick exact instants around the boundary, and a screen that shows both the expired state and the time left can use one reading for both. The price is that callers pass System.currentTimeMillis themselves, which I find acceptable.

All three methods read through realmGet$expiryTimeMs and never touch the public field. The header explains why that matters: a Realm proxy subclass overrides those accessors, so a direct field read on such an instance could miss the value that is really stored. Using the accessor gives the same answer for a plain object and for one that Realm manages.

For the remaining time, Long.MAX_VALUE as the answer for no expiry fits the way such a value is used: any threshold check of the form less than some minutes left stays false. It must not be shown to a person as a duration, so the comment points to hasExpiryTime first. Overflow is not a practical concern, since the subtraction happens only when the expiry lies after now, and with a clock at or after 1970 the difference always fits in a long.

One ambiguity remains. If a response ever carried an expiry of exactly 0 milliseconds, it would be stored as 0 and read as no expiry. Separating that from a missing value would need the extra stored field I have ruled out, and an invite that genuinely expires at that very millisecond makes no sense. Negative values are still treated as real instants before 1970, so an expiry of -1 counts as passed for any present-day clock.

A test should pin down a response without expiry, where getExpiryTimeMs is still 0 and isExpired is false for a current clock, and a response with expiry checked one millisecond before, at, and one millisecond after that time. It should also cover the no-argument constructor and resetting a real expiry to the named value. EnrollmentManager.addDevice returns a Single of AddedDevice, and its signature and results are unaffected. Code that compares the raw number with the clock elsewhere probably exists and still has to be checked, because it benefits only once it asks the entity.

@@ -5,6 +5,10 @@
  * default. Public getters and setters go through the realmGet$/realmSet$ accessor pairs rather
  * than the fields, so a Realm proxy subclass that overrides those accessors sees each read and
  * write. The Entity id is the device id itself.
+ *
+ * An expiry time of 0 means that none is known, not that the invite ran out in 1970. The raw
+ * value is still stored and returned as it is; hasExpiryTime, isExpired and getRemainingTimeMs
+ * interpret it, so callers need not compare it with the clock themselves.
  */
 package com.fenlazo.ring.commons.cni.models;
 
@@ -19,9 +23,17 @@
 
 /**
  * Keeps the details returned when a managed device is added.
+ *
+ * <p>The invite may come without an expiry time. Such an invite never counts as expired.
  */
 @RealmClass
 public class AddedDevice implements Entity, AddedDeviceRealmProxyInterface {
+    /**
+     * Value of expiryTimeMs when no expiry time is known. It equals the default of the field, so
+     * objects that were stored without an expiry time carry it as well.
+     */
+    public static final long NO_EXPIRY_TIME_MS = 0L;
+
     /**
      * Also serves as the Entity id through getId and setId.
      */
@@ -31,7 +43,9 @@
     public String verificationCode;
     public String smsTxt;
     /**
-     * Stays 0 when the response carried no expiry time.
+     * Milliseconds since the epoch, or NO_EXPIRY_TIME_MS when the response carried no expiry
+     * time. Use hasExpiryTime, isExpired or getRemainingTimeMs rather than comparing this value
+     * with the clock.
      */
     public long expiryTimeMs;
 
@@ -57,10 +71,12 @@
         Log.a("got inviteLink=%s", realmGet$inviteLink());
         setSmsTxt(addManagedDeviceResponse.getSmsText());
         setVerificationCode(addManagedDeviceResponse.getVerificationCode());
-        // Without an expiry time in the response, the millis lookup is skipped and expiryTimeMs
-        // keeps its default of 0.
+        // Without an expiry time in the response, the millis lookup is skipped and the absence is
+        // recorded explicitly, so that hasExpiryTime can tell it from a real moment in time.
         if (addManagedDeviceResponse.getExpiryTime() != null) {
             setExpiryTimeMs(addManagedDeviceResponse.getExpiryTime().getMillis());
+        } else {
+            setExpiryTimeMs(NO_EXPIRY_TIME_MS);
         }
     }
 
@@ -92,8 +108,48 @@
         return realmGet$smsTxt();
     }
 
+    /**
+     * Returns the stored value as it is, which is NO_EXPIRY_TIME_MS when no expiry time is known.
+     * Check hasExpiryTime before treating the result as a moment in time.
+     */
     public long getExpiryTimeMs() {
         return realmGet$expiryTimeMs();
+    }
+
+    /**
+     * Tells whether an expiry time is known for this device's invite.
+     */
+    public boolean hasExpiryTime() {
+        return realmGet$expiryTimeMs() != NO_EXPIRY_TIME_MS;
+    }
+
+    /**
+     * Tells whether the invite has run out at the given time. The expiry time itself already
+     * counts as expired. An invite without an expiry time never expires.
+     *
+     * @param nowMs the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiryTime() && nowMs >= realmGet$expiryTimeMs();
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time before the invite runs out.
+     *
+     * <p>The result is 0 once the invite has expired and never negative. Without an expiry time it
+     * is Long.MAX_VALUE, which is fit for comparisons but not for display, so check hasExpiryTime
+     * before showing it.
+     *
+     * @param nowMs the current time in milliseconds since the epoch
+     */
+    public long getRemainingTimeMs(long nowMs) {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMs)) {
+            return 0;
+        }
+        return realmGet$expiryTimeMs() - nowMs;
     }
 
     /**
@@ -126,6 +182,12 @@
         this.realmSet$smsTxt(smsTxt);
     }
 
+    /**
+     * Stores the given value unchanged.
+     *
+     * @param expiryTimeMs the expiry time in milliseconds since the epoch, or NO_EXPIRY_TIME_MS
+     *                     when there is none
+     */
     public void setExpiryTimeMs(long expiryTimeMs) {
         this.realmSet$expiryTimeMs(expiryTimeMs);
     }
